Choosing a lock-screen background needs photo access, and a refusal is handled badly today. If the user refuses the permission, the settings screen does nothing: no message, no picker, no hint about what went wrong. After the system stops showing the prompt, tapping the background button again silently does nothing forever, so the feature looks broken. When a refusal happens, the screen should explain why the permission is needed before asking again. Once the system will no longer ask, it should offer to open the app's settings page so the user can grant the permission there.

The background button ends up in handleAction with the key thayhinhnen. That branch checks READ_MEDIA_IMAGES on API 33 and above and READ_EXTERNAL_STORAGE below. If the permission is held, it starts the document picker with request code 200. Otherwise it calls PermissionCompat.requestPermissions through instance with request code 3. The answer comes back in onRequestPermissionsResult, which has a single condition: code 3, a non-empty result, and the first entry granted. Only then does it open the picker. Every other outcome falls through without a word.

That silence is the gap. Refusing once leaves the user on the same screen with nothing changed and no reason given. Worse, once the system treats the refusal as final, every later tap on the background button makes a request that the system answers at once with a denial. onRequestPermissionsResult ignores that too. From the user's side, the button stops working. The app gives no route back except finding the permission in system settings without being told to look there.

The platform already reports which of these states the user is in. Activity.shouldShowRequestPermissionRationale returns true when the user has refused before but can still be asked. It returns false when the system will no longer show the prompt. It also returns false before the first request. So the same call, asked before requesting and after a denial, separates the three cases I care about. I use it in two spots: before the request in handleAction, and after a denial in onRequestPermissionsResult.

Before the request, I route both version branches of handleAction through one new method that takes the permission name. The two branches differ only in which permission they name, and the explanation logic would otherwise be written twice. When the rationale flag is true, the method shows an AlertDialog. The dialog says the app needs photo access to set the lock-screen background. Its positive button makes the same code 3 request as today, and its negative button simply closes. When the flag is false, the method requests straight away, exactly as now. The held-permission path that opens the picker directly stays as it is in both branches.

After the request, I restructure onRequestPermissionsResult. A code other than 3, or an empty grantResults, returns early. That is the same as today's condition failing, since the platform hands back an empty array when a request is interrupted. A granted first result opens the same picker with the same extras and code 200 as before. A denial now splits on the rationale flag for permissions[0]. If the system says it would still ask, the user gets a short toast that the background is unchanged because photo access was refused. The next tap will then show the explanation dialog first. If the system says it will not ask again, a second dialog explains the situation and offers an "open settings" button. That button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, so the user lands on this app's own page.

I considered a toast alone for both denial cases, since the file already uses toasts for feedback. A toast cannot give a final refusal a way out, though, and the way out is the point. I also considered always showing the explanation before every first request. The platform's own guidance is to explain only after a refusal, and the rationale flag already encodes that. Showing a dialog before the system prompt on a first tap would just add a step for users who would have said yes anyway.

The rationale call is an API 23 method, and the file does not show the minimum SDK. So I guard both calls with Build.VERSION_CODES.M, using the same Build.VERSION.SDK_INT comparison the file already makes for TIRAMISU. Below API 23, runtime permissions do not exist. There the request path behaves as before and a denial result should not arise in practice.

The new strings are literals in Vietnamese, matching the existing literal toast in onActivityResult. I have no resource ids for them, and inventing R.string entries would reach outside this file. The dialogs use android.app.AlertDialog, and the settings action needs android.provider.Settings. Those are the two imports I add. Both button handlers are lambdas on DialogInterface.OnClickListener. The file already uses arrow-style switch cases, so the language level permits lambdas, and no extra import is needed for the listener type.

Here is one example on API 33 with nothing granted, under the present code. The first tap requests READ_MEDIA_IMAGES. The user refuses, grantResults[0] is PERMISSION_DENIED, and nothing happens. After the new change, the same refusal produces the toast. A second tap finds the rationale flag true and shows the explanation dialog. Pressing its continue button asks again. If the user refuses again on a recent Android version, the flag comes back false. The settings dialog then appears instead of the silence the present code would give.

Here is a second example, where the permission was refused for good in an earlier session. Today each tap sends a request the system denies immediately, and the user sees nothing at all. With the change, handleAction finds the flag false and requests directly. The system denies at once, onRequestPermissionsResult finds the flag still false, and the settings dialog opens. If the user grants photo access on the settings page and comes back, the next tap finds the permission held and opens the picker through the unchanged direct path.

There is one fuzzy case. On some recent Android versions, dismissing the system prompt without choosing probably returns a denial with the rationale flag false, so it looks like a final refusal. The user would then see the settings dialog a little early. That is harmless: the dialog can be cancelled, and the settings page is a valid place to grant the permission. I accept that rather than keeping my own count of refusals in preferences. The platform flag is the only reliable record of whether the system will still prompt.

Other paths are untouched. onActivityResult with code 200 still saves the picked path and updates the lock screen as before. The other handleAction keys do not involve permissions. onClick still stores pendingAction and shows a loaded interstitial, or else calls handleAction directly. All dialogs are built from the activity itself, never from the base context, because a dialog needs an activity window. The denial toast uses getBaseContext like the rename toast does. The existing comments in onRequestPermissionsResult and in the TIRAMISU branch describe only the grant path, so I extend them to cover denial and the explanation step.

A test should pin down several behaviours with a mocked permission state. A granted result for code 3 still starts the picker with code 200. An empty result, or a code other than 3, does nothing. A denial with the rationale flag true shows the toast and no dialog. A denial with the flag false shows the settings dialog, whose positive button starts the app-details settings intent for this package. On the request side, handleAction should show the explanation dialog only when the flag is true, and make the code 3 request only after its positive button.

@@ -37,6 +37,7 @@
 
 import android.Manifest.permission;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.HapticFeedbackConstants;
@@ -573,15 +575,28 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 3 is the request made by handleAction; only the first result is checked because a
-        // single permission is requested. Granting it opens the same image picker, whose answer
-        // arrives in onActivityResult with code 200.
-        if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // single permission is requested, and an empty result (an interrupted request) changes
+        // nothing. Granting it opens the same image picker, whose answer arrives in
+        // onActivityResult with code 200; a refusal is explained to the user.
+        if (requestCode != 3 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT,
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI);
             intent.setType("image/*");
             intent.putExtra("crop", false);
             intent.putExtra("scale", true);
             instance.startActivityForResult(intent, 200);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // The system will no longer show the prompt, so the only way forward is the app's
+            // settings page.
+            showPermissionSettingsDialog();
+        } else {
+            // A plain refusal only says why the background stays the same; the next tap explains
+            // the permission before asking again.
+            Toast.makeText(getBaseContext(), "Chưa có quyền truy cập ảnh, hình nền không được thay đổi", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -627,6 +642,49 @@
         }
     }
     //End Theme
+
+    /**
+     * Asks for the background permission with request code 3. When the system reports that the
+     * user refused it before, a dialog first explains why it is needed and the request is made
+     * only if the user continues; cancelling leaves the background unchanged.
+     */
+    public final void requestBackgroundPermission(String perm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && instance.shouldShowRequestPermissionRationale(perm)) {
+            new AlertDialog.Builder(instance)
+                    .setMessage("Ứng dụng cần quyền truy cập ảnh để đặt hình nền cho màn hình khóa.")
+                    .setPositiveButton("Tiếp tục", (dialog, which) -> PermissionCompat.requestPermissions(
+                            instance,
+                            new String[]{perm},
+                            3
+                    ))
+                    .setNegativeButton("Hủy", null)
+                    .show();
+        } else {
+            PermissionCompat.requestPermissions(
+                    instance,
+                    new String[]{perm},
+                    3
+            );
+        }
+    }
+
+    /**
+     * Shown when the background permission is refused and the system will not ask again; offers
+     * to open this app's page in the system settings, where the permission can be granted.
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Quyền truy cập ảnh đã bị từ chối. Hãy bật quyền trong cài đặt ứng dụng để chọn hình nền.")
+                .setPositiveButton("Mở cài đặt", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
 
     @SuppressLint("IntentReset")
     public final void handleAction(String action) {
@@ -652,13 +710,10 @@
                         intent.putExtra("scale", true);
                         instance.startActivityForResult(intent, 200);
                     } else {
-                        // Otherwise asks with request code 3; the picker then opens from
-                        // onRequestPermissionsResult, and only if the permission is granted.
-                        PermissionCompat.requestPermissions(
-                                instance,
-                                new String[]{permission.READ_MEDIA_IMAGES},
-                                3
-                        );
+                        // Otherwise asks with request code 3, after an explanation when the user
+                        // refused before; the picker then opens from onRequestPermissionsResult,
+                        // and only if the permission is granted.
+                        requestBackgroundPermission(permission.READ_MEDIA_IMAGES);
                     }
                 } else {
                     // Same held-or-request branch as above, using the older storage permission.
@@ -672,11 +727,7 @@
                         intent.putExtra("scale", true);
                         instance.startActivityForResult(intent, 200);
                     } else {
-                        PermissionCompat.requestPermissions(
-                                instance,
-                                new String[]{permission.READ_EXTERNAL_STORAGE},
-                                3
-                        );
+                        requestBackgroundPermission(permission.READ_EXTERNAL_STORAGE);
                     }
                 }
             }
